Clicking an offer or a reason on the gap card while an earlier gap request is still pending sends another request. Only the candidate click holds back, so an impatient double click can send the same offer twice. All four gap clicks should respect the shared pending flag: while it is set, a further click does nothing.

The flag must also not stay stuck. If a request is cancelled or fails before it finishes, the flag should go back to false, so that the manager can try again. Requests that end normally should behave as they do today.

The four click handlers share one idea. Each receives a `pending` state, sets it to true and launches a send function that gets the same state. The flag is meant to say that a gap request is running. Only `onGapCandidateClick` reads it before it acts, through `if (pending.value || shiftSent.value) return`. `onGapOfferClick`, `onGapReasonSelected` and `onGapReasonClick` write true over whatever is there and launch regardless.

The effect is easy to trace with two quick offer clicks, starting with `pending.value` at false. Today the first click sets it to true and launches `sendGapOffer`. The second click sets true to true, which changes nothing, and launches `sendGapOffer` again with the same `line`. Two offers go out for one intention. The composables probably disable their buttons while the flag is set, but that only takes effect after recomposition, so a fast second click can still arrive before it. The handler is the place where the decision can be made reliably.

There is a second weakness, and it matters more once every handler obeys the flag. The handler sets the flag, but nothing in the handler ever clears it. The send functions receive the state, so they probably set it back to false when they are done. That cannot help if the coroutine is cancelled before its body starts, because then no line of the send function runs. It also does not help if a send function throws at a point where it does not reset the flag.

A concrete case is a scope that is cancelled right after an offer click, while `pending` is held somewhere that outlives that scope. Today `pending.value` stays true. A later candidate click with `shiftSent.value` at false then returns at the first condition, and so does every one after it. If I only copied the check into the other three handlers, I would spread this dead end to all four. So the check and the release belong together.

I want one private function, `launchGapRequest`, that owns the whole sequence: return if the flag is set, set it, launch, and arrange the release. The obvious alternative is to repeat the candidate's check in each handler. That is shorter today, but it leaves four copies of a rule that has already drifted apart once, and the release would have to be repeated four times as well. With a single function, a new gap action gets the right behaviour by calling it.

For the release I considered a `try`/`finally` inside the launched block. It fails in exactly the case I care about, because a coroutine that is cancelled before it is dispatched never enters the `try`. `invokeOnCompletion` on the job does not have that gap. It fires however the job ends, and if the job has already completed when the handler is registered, it fires at once. The handler only writes a snapshot state value, which is quick and safe enough for a completion handler that may run on another thread.

The release should happen only when the completion cause is not null, meaning cancellation or failure. On a normal return the send function has had its chance to deal with the flag, and it may leave it true on purpose, for instance until reloaded data arrives. Clearing it there as well would change what happens after a successful request, and it could also wipe the flag of a newer request that started just after the send function cleared it. A failure still propagates to the scope as it does now, because the completion handler only observes it.

The order inside the function matters. The flag has to be set before `launch`, as the present comment in `onGapOfferClick` stresses, for two reasons: the next click must already see it, and a dispatcher that runs the body immediately could otherwise let the send function clear the flag before the handler sets it. That comment moves into the shared function along with the assignment. The block parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the calls to the send functions resolve inside it just as they do now.

The candidate handler keeps its own `shiftSent` check, because that flag belongs to this path alone. Its `pending` check moves into the shared function. The outcome for each combination stays the same: if either flag is true nothing is launched, and if both are false the request goes out. Its comment needs rewording, since it currently claims both conditions for the line beneath it. The file header needs the same care, because it describes each handler as setting the flag unconditionally.

One consequence should be stated openly. The flag is shared, so a reason picked while an offer is pending is now dropped and not queued, and no message tells the manager so. I think that is right, because the candidate path already treats a set flag this way, and sending a reason on top of an unfinished offer would mix two answers to the same gap. The signatures and the `Unit` results of the four public handlers stay as they are, so callers need no change.

One narrow case remains. If a send function clears the flag early and keeps running, a second request can start, and a later failure of the first would then clear the flag under the second. That requires a send function to do failing work after its own reset, so it is worth a check of those functions, but I would not add a per-request token for it now.

Tests should cover the handlers with a test scope and a plain `mutableStateOf(false)`. With `pending` at true, none of the four handlers may launch anything, and the flag must stay true. With it at false, the flag must be true as soon as the handler returns, before the dispatcher has run. Cancelling the scope before the body is dispatched must bring the flag back to false, and a following click in a live scope must launch again. For the candidate, `shiftSent` at true with `pending` at false must launch nothing and leave `pending` at false.

@@ -1,7 +1,10 @@
 /*
  * Connects the manager's gap-coverage clicks to coroutines and draws small pieces of the manager
- * desk UI. Each click handler sets the shared pending flag to true, then launches the matching
- * send function in the given scope and passes that flag along. The candidate path also passes the
+ * desk UI. Each click handler goes through launchGapRequest: the click is dropped while the shared
+ * pending flag is true; otherwise the flag is set to true and the matching send function is
+ * launched in the given scope, with that flag passed along. If the launched coroutine is cancelled
+ * or fails, the flag goes back to false, so the gap card does not stay locked.
+ * The candidate path also stops once the offer is sent, and it passes the
  * rate input and the sent flag (the label and the reason rows of the gap card stand in DeskScreens.kt).
  * AnnouncementsScreen shows a tabbed page with a composer over it.
  */
@@ -42,6 +45,31 @@
 import net.zalledor.shared.manager.ExplainReason
 import net.zalledor.shared.manager.Gap
 
+/**
+ * Starts one gap request, unless another one that shares [pending] is still running.
+ *
+ * All gap clicks share the flag, so an offer, a candidate request and a reason never overlap.
+ * A click that arrives while the flag is true is dropped, not queued.
+ *
+ * After a normal return the flag is left as [send] leaves it. Only when the coroutine is cancelled
+ * (even before its body starts) or fails is the flag released here.
+ */
+private fun launchGapRequest(
+    scope: CoroutineScope,
+    pending: MutableState<Boolean>,
+    send: suspend CoroutineScope.() -> Unit,
+) {
+    if (pending.value) return
+    // The flag is set synchronously, before the coroutine starts, so the next click already sees
+    // it and a send function that runs at once cannot have its own reset overwritten.
+    pending.value = true
+    val job = scope.launch(block = send)
+    // A try/finally inside the coroutine would miss a cancellation that comes before it starts.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) pending.value = false
+    }
+}
+
 fun onGapOfferClick(
     scope: CoroutineScope,
     pending: MutableState<Boolean>,
@@ -50,10 +78,9 @@
     toaster: Toaster,
     onChanged: () -> Unit,
 ) {
-    // The flag is set synchronously, before the coroutine starts, so it is already true when the
-    // launch returns.
-    pending.value = true
-    scope.launch { sendGapOffer(coverage, line, toaster, onChanged, pending) }
+    launchGapRequest(scope, pending) {
+        sendGapOffer(coverage, line, toaster, onChanged, pending)
+    }
 }
 
 fun onGapCandidateClick(
@@ -68,12 +95,11 @@
     onChanged: () -> Unit,
     rateInput: MutableState<String>,
 ) {
-    // no second request while one is pending or the offer is already sent
-    if (pending.value || shiftSent.value) return
-    // Reached only when neither flag is set, so the candidate request cannot be sent twice from
-    // this path.
-    pending.value = true
-    scope.launch { sendGapCandidate(coverage, apiKey, gap, candidate, toaster, onChanged, pending, rateInput, shiftSent) }
+    // no further request once the offer is sent; launchGapRequest checks the pending flag
+    if (shiftSent.value) return
+    launchGapRequest(scope, pending) {
+        sendGapCandidate(coverage, apiKey, gap, candidate, toaster, onChanged, pending, rateInput, shiftSent)
+    }
 }
 
 fun onGapReasonSelected(
@@ -86,8 +112,9 @@
     onChanged: () -> Unit,
     reason: String,
 ) {
-    pending.value = true
-    scope.launch { sendGapReason(coverage, apiKey, gap, reason, toaster, onChanged, pending) }
+    launchGapRequest(scope, pending) {
+        sendGapReason(coverage, apiKey, gap, reason, toaster, onChanged, pending)
+    }
 }
 
 fun onGapReasonClick(
@@ -99,6 +126,7 @@
     onChanged: () -> Unit,
     reason: String,
 ) {
-    pending.value = true
-    scope.launch { sendGapReasonText(coverage, apiKey, reason, toaster, onChanged, pending) }
+    launchGapRequest(scope, pending) {
+        sendGapReasonText(coverage, apiKey, reason, toaster, onChanged, pending)
+    }
 }
